When a row in the Traditional Chinese message table is malformed, the first lookup fails with an exception that does not say which row is at fault. When a key is repeated, one text silently replaces the other. Please have the bundle log which row is broken or which key is repeated when the table is loaded, leaving the returned table and lookup results unchanged.

Today getContents does nothing except hand the static contents array to ListResourceBundle, which copies the rows into its own map on the first lookup. That copy is where mistakes in the table surface, and it reports them badly. A null key or null text makes the JDK throw a bare NullPointerException, a row with only one element gives an array index error, and a key that is not a string gives a cast error. None of these names the row. A repeated key is worse, because the later text overwrites the earlier one in the map and nothing is reported at all.

Two examples using keys from the end of the table show the gap. Suppose the text beside FileTransfer_dstCreds becomes null. At present, the first lookup of any key in the bundle fails, and the trace points into the JDK. With the check in place the same exception still follows, but a SEVERE record comes first, giving the row index and the content [FileTransfer_dstCreds, null]. Now take a two-row table where someone copies the FileTransfer_srcCreds row and forgets to rename the key. At present the second text wins silently. With the check, a WARNING reads "Key FileTransfer_srcCreds in row 1 replaces the text from row 0", and the second text still wins.

I put the check in getContents because that is the last point in this class before the JDK reads the rows, and it normally runs once per bundle instance, so the cost is one pass over a small table. A static initialiser would also work, but it would report at class loading, further from the lookup that fails. Throwing my own exception, or dropping bad rows, would change what callers get, and only diagnostics are wanted here. The method therefore only reads the rows, and getContents still returns the same shared array, so the existing comment there stays true.

The check must not fail on the very rows it is meant to describe. It tests for a null row, a short row, a key that is not a String and a null text before using anything, and Arrays.toString copes with a null row as well. After reporting a malformed row it moves on, so a single load lists every fault and not just the first. Row contents go to the logger as parameters, not as part of the message pattern, so braces inside a translated text are not mistaken for placeholders. Row numbers count from zero, which the method comment states.

A test should attach a handler to the logger named after the class and confirm that the table as it stands produces no records and that getContents returns the same array on repeated calls. For the faulty cases it can temporarily swap a row in contents, provided the array is reachable from the test's package, which still has to be checked. It should then expect one SEVERE record for a null text and one WARNING naming both rows for a repeated key, and restore the row afterwards.

@@ -9,7 +9,12 @@
  */
 package oracle.sysman.db.provisioning.ui.rb.provision;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _zh_TW suffix on the class name lets ResourceBundle.getBundle pick this class for the Taiwan
@@ -132,6 +137,33 @@
         {"FileTransfer_dstCreds", "目的地目標的讀取與寫入證明資料"},
     };
 
+    private static final Logger LOGGER = Logger.getLogger(DbProvisioningMsg_zh_TW.class.getName());
+
+    /**
+     * Logs each row that ListResourceBundle cannot load and each key that occurs more than once.
+     * Row numbers start at 0. The rows are only read, never changed.
+     */
+    private static void logBadRows(Object[][] rows)
+    {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                LOGGER.log(Level.SEVERE, "Row {0} is not a key and text pair: {1}",
+                    new Object[] { i, Arrays.toString(row) });
+                continue;
+            }
+            Integer earlier = rowsByKey.put(row[0], i);
+            if (earlier != null)
+            {
+                LOGGER.log(Level.WARNING, "Key {0} in row {1} replaces the text from row {2}",
+                    new Object[] { row[0], i, earlier });
+            }
+        }
+    }
+
     /**
      * This method is used to get the resource bundle contents.<br>
      *
@@ -139,6 +171,8 @@
     @Override
     protected Object[][] getContents()
     {
+        logBadRows(contents);
+
         // Returns the shared static array itself, so every instance of this bundle reads the same
         // rows. ListResourceBundle copies the rows into its own map on the first lookup, so that
         // instance does not see later changes to the array.
